The manage-portfolio list always shows every module it was given. Someone who maintains many modules has to scroll to find the one they want, and the adapter offers the screen no way to narrow the rows. Let the screen pass a search text through setSearchText, so that only modules whose name or short description contains every typed word stay listed, ignoring case. Blank or null text shows everything again. Taps must keep reporting the module's index in the full list, item ids should follow that same index, and a reloaded list must respect the current search.

The adapter treats a row number and a list index as the same thing. getItemCount returns items.size(), onBindViewHolder copies pos straight into position and fetches items.get(position), getItemId returns its argument, and a tap hands holder.getAdapterPosition() to the listener. That is sound as long as every module has a row, but it also means there is nowhere to say that some modules should be left out. On a management screen, finding one module among many is the most ordinary need there is, and right now scrolling is the only answer.

The screen could filter for itself, by removing entries from the list it passes in. I don't like that. ActivityManagePortfolioModules builds the adapter with its own moduleList, and the constructor keeps that same reference instead of a copy. Removing entries would destroy the screen's data, and it would need a second list to restore them when the search is cleared. The adapter already knows which texts a row displays, so deciding which rows match belongs here.

The real trap is the click position. The activity sets an OnItemClickListener, and it probably uses pos to look up an entry in moduleList, though that is still worth checking. If I merely swapped in a shorter list, the first visible row would report 0 whatever module it showed, and the screen would open the wrong one. So the contract I settle on is that pos is always the index in the list given to the constructor. Without a search that is exactly the number reported today.

To support that, I keep indexes rather than modules. The matches field holds the list indexes of the matching modules in list order, and null means that no search is on. A small helper, toListPosition, turns a row position into a list index. Binding, tapping and item ids all go through it, so the three cannot disagree. Keeping a second list of module objects would force me to recover the index with indexOf on each tap, which is fragile if two entries are equal.

Take three modules: "Blog" with "Write posts", "Gallery" with "Show photos", and "Contact form" with "Let visitors write in". Today getItemCount gives 3 and a tap on the third row reports 2, and nothing can change that. With the search text "write", matches becomes 0 and 2, the count is 2, and row 1 binds items.get(2), the contact form. A tap on that row reports 2, where the bare adapter position would have been 1 and pointed at the gallery.

For the matching rule I split the text on whitespace and require every word to appear somewhere in the name or the short description. With the same modules, "  WRITE con " turns into "write" and "con"; the blog has the first but not the second, so only index 2 remains. Requiring the whole phrase as one substring would find nothing there, which feels wrong when the words sit in different fields. The two fields are joined with a line break, so a word can never match across the boundary between them.

Both sides are lowered with Locale.getDefault(). The module texts are user-facing content, so the device's language rules are a reasonable choice, and the important part is that the query and the module text go through the same conversion. Blank text and null both produce an empty word array, which clears matches and brings back the full list. I accept null because a cleared search field is a natural way to end a search.

When no search is on, I deliberately keep reading items directly instead of filling matches with every index. The list is shared with the screen, so it may well grow after the adapter is constructed, and getItemCount follows that today because it asks the list each time. Copying all the indexes would quietly break that. With matches null, the count, the bound module, the tap position and the item id come out exactly as they do now.

During a search the shared list is more delicate, since stored indexes go stale when its contents change. If the list shrank from three modules to one while matches still held 0 and 2, binding the second row would ask for items.get(2) and fail. The adapter therefore registers a data observer on itself in the constructor and recomputes matches in onChanged. notifyDataSetChanged calls observers synchronously, while RecyclerView lays its rows out later, so the indexes are fresh before any row is bound.

setSearchText also recomputes matches before it notifies, so the work runs twice for one search. I accept that: it is a single pass over the list, and any other observer that asks for the count during the notification gets the new one whatever the order of the calls. The range notifications are a different matter. Their positions would describe the full list while RecyclerView counts visible rows, so the method's comment asks for notifyDataSetChanged while a search is on.

One tap case needs care. getAdapterPosition can return RecyclerView.NO_POSITION, for example when a tap lands after notifyDataSetChanged and before the next layout. Today that value reaches the listener as it is. Looking it up in matches would throw, so toListPosition passes it through unchanged. I am not going to suppress the call, because that would alter what the listener receives now, and the interface comment can simply state that the value is possible.

Item ids move along with the rest. getItemId returns the position, and with hidden rows that would give a module a different id for each search. Returning the list index keeps a module's id constant while the search text changes, though it still depends on where the module sits in the list, as the present comment says. Modules with a null name or description stay outside the contract; the binding comment already requires both to be non-null, and searching relies on the same promise.

A test should fix the index mapping first: with the three modules above and "write", the count is 2 and getItemId(1) is 2. Then it should check that "WRITE con" leaves one row, that an unmatched word leaves none, and that null or spaces restore 3. A further case should replace the contents of the shared list during a search, call notifyDataSetChanged and expect the count to follow. Finally, a tap on a filtered row should report the full-list index, and without a search the same number as today.

@@ -2,8 +2,8 @@
  * Lists portfolio modules on a management screen, one row per module, showing its name, short
  * description, image and a localized manage label. Whether the manage label is shown depends on
  * the role passed to the constructor. It is decided once, when each holder is created. A tap on a
- * row passes the tapped view and the row's current adapter position to the listener set through
- * setOnItemClickListener.
+ * row passes the tapped view and the module's index in the full list to the listener set through
+ * setOnItemClickListener. setSearchText narrows the rows to the modules that match a search.
  */
 package adapter.portfolio;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.portfolio.DataPortfolioModuleList;
 
@@ -38,8 +39,16 @@
      * equalsIgnoreCase on it.
      */
     private String userRole = "";
+    /** Lower-case words of the current search text. Empty when no search is on. */
+    private String[] searchWords = new String[0];
+    /** Indexes in items of the modules that match the search, or null when no search is on. */
+    private List<Integer> matches = null;
 
     public interface OnItemClickListener {
+        /**
+         * pos is the module's index in the list given to the constructor, also during a search. It
+         * is RecyclerView.NO_POSITION if the row has no position at the time of the tap.
+         */
         void onItemClick(View view, int pos);
     }
 
@@ -47,10 +56,29 @@
         this.context = context;
         this.items = items;
         this.userRole = userRole;
+        // The list is shared with the caller, so a running search is redone when it changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the modules whose name or short description contains every word of the text,
+     * ignoring case. Null or blank text shows all modules. While a search is on, report changes to
+     * the list with notifyDataSetChanged, because range positions would not fit the visible rows.
+     */
+    public void setSearchText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        searchWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
     }
 
 
@@ -63,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
-        int position = pos;
+        int position = toListPosition(pos);
         DataPortfolioModuleList.AllPortfolioModuleList item = items.get(position);
         // The module's name, short description and image URL must all be non-null, because each is
         // trimmed without a check.
@@ -78,22 +106,55 @@
 
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
-                // The position is read at tap time, so it follows inserts and removals made after
-                // binding.
-                listener.onItemClick(view, holder.getAdapterPosition());
+                // The position is read at tap time, so it follows inserts, removals and searches
+                // made after binding.
+                listener.onItemClick(view, toListPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a module's id depends on where it sits in the list.
-        return position;
+        // Ids are positions in the full list, so a module's id depends on where it sits there, but
+        // not on the search.
+        return toListPosition(position);
+    }
+
+    /** Turns a row position into an index in items. NO_POSITION is returned unchanged. */
+    private int toListPosition(int rowPosition) {
+        if (matches == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matches.get(rowPosition);
+    }
+
+    private void updateMatches() {
+        if (searchWords.length == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesSearch(items.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(DataPortfolioModuleList.AllPortfolioModuleList item) {
+        // The line break keeps a word from matching across the end of the name.
+        String moduleText = (item.getName() + "\n" + item.getShortDesc()).toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!moduleText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
